Every call to the file management servlet waits a fixed five seconds, one second at a time, for the first bytes of a reply to become available before it reads. Nothing can change that wait. A caller on a fast local server pays up to a second per call for nothing. A caller on a slow server cannot ask for more patience before reading starts. Each server connection should be able to choose its own wait, with five seconds staying the default. Zero should mean no waiting at all, and a negative wait should be refused.

Today `callToServer` opens the connection, posts the form body and takes the response stream. It then asks `available()` how many bytes are ready. While that is zero it sleeps for a second and asks again, at most five times, because the loop condition is `count<5 && rawSize == 0`. Whatever is available after that loop is read into `rawbuff`. The rest of the reply is read later through the `SequenceInputStream` over `rawbuff` and `rawdata`, and through the final `readFully` on `rawdata`. The literal 5 and the comment "allow up to five seconds" are the only control over the wait, and neither can be reached from outside.

The wait only decides how much of the reply is buffered up front. It does not decide whether the reply is read correctly. If the loop ends with `rawSize` at zero, `allocateBytes(0)` gives an empty array and `readFully` on it does nothing. `readByte` for the status then blocks on the underlying stream until the server answers. So shortening or lengthening the wait is safe, and making it configurable does not change what a call returns. Only the time spent sleeping changes. That makes it a reasonable option rather than a behaviour change.

I want the option to sit on the `RemoteServer` instance, because each instance stands for one server. The applets create it with a frame, the code base authority and the browser parameter. I leave that constructor alone so those call sites keep compiling and keep the five second default. An extra constructor argument would mean a second constructor for every combination later. A setter with a getter is smaller and can be used after construction. A subclass that overrides `callToServer` need not use the field and keeps working.

The default goes in a public constant, `DEFAULT_RESPONSE_WAIT_SECONDS`, set to 5, next to the existing status constants. The field `responseWaitSeconds` starts from that constant. The loop condition compares `count` against the field instead of the literal. The two comments above the loop change to say the bound is the configured number of seconds, five by default, and that zero means no polling. The unit stays whole seconds because the sleep is `Thread.sleep(1000)` per round. Keeping the existing one-second step avoids touching the interrupt handling, which still swallows `InterruptedException` and carries on.

For edge cases: a negative value would make the loop run zero times, just like zero, but it is almost certainly a mistake. So the setter throws `IllegalArgumentException` with the rejected value in the message, in the same style as the existing "Invalid data size" text. Zero is accepted and simply skips straight to reading. Large values are accepted as they are. The loop still stops as soon as `available()` reports anything, so a big value costs nothing once the server answers.

Two examples show the difference. First, a reply that reaches the client after about three seconds. With the present lines the loop polls three times, finds bytes and reads them. With the new lines and a wait of 2 it polls twice and finds nothing, so `rawbuff` is empty and the status byte comes from a blocking read. The CGIData holds the same status, size and bytes as before. Second, a local server that answers in under a second but whose bytes are not yet counted by `available()` on the first check. At present that costs one full second of sleep. With a wait of 0 there is no sleep, and the blocking read picks the reply up as soon as it arrives.

The class comment gains a sentence saying the reply wait can be set. A reader of the class then learns the option exists without digging into `callToServer`. The method javadoc for `callToServer` stays as it is, since its parameters, return value and exceptions do not change.

A test should check four things. A new `RemoteServer` reports the default of five seconds. The setter stores zero and positive values. A negative value raises `IllegalArgumentException` and leaves the old value in place. Against a stubbed connection, a wait of zero still yields the full status and payload, since reading then takes whatever the single `available()` check reports and does the rest through the blocking path.

@@ -15,6 +15,8 @@
 
 /**
  * Communicates with the server through a Java servlet.
+ * The time spent waiting for the first bytes of a reply can be set with
+ * setResponseWaitSeconds; it is five seconds by default.
  */
 
 public class RemoteServer
@@ -28,6 +30,13 @@
   public static final byte ACCESS_DENIED = 4;
   public static final byte GENERIC_RENAME_FILE_ERROR = 9;
   public static final byte CREATE_YOUR_GALLERY_DIR_ERROR = 10;
+
+  /**
+   * Default number of one-second polls made while the server reply has no bytes available.
+   */
+  public static final int DEFAULT_RESPONSE_WAIT_SECONDS = 5;
+
+  int responseWaitSeconds = DEFAULT_RESPONSE_WAIT_SECONDS;
 
   /**
    * Creates a RemoteServer instance.
@@ -40,6 +49,27 @@
     this.parent = parent;
     this.serverName = serverName;
     this.browserType = browserType;
+  }
+
+  /**
+   * Sets how long callToServer polls for the first bytes of a reply before reading.
+   * @param seconds the number of one-second polls; zero skips polling and reads straight away.
+   * @exception IllegalArgumentException if seconds is negative.
+   */
+  public void setResponseWaitSeconds(int seconds)
+  {
+    if (seconds < 0)
+      throw new IllegalArgumentException("Invalid response wait: " + seconds);
+    responseWaitSeconds = seconds;
+  }
+
+  /**
+   * Returns the number of one-second polls made for the first bytes of a reply.
+   * @return the response wait in seconds.
+   */
+  public int getResponseWaitSeconds()
+  {
+    return responseWaitSeconds;
   }
 
   /**
@@ -100,11 +130,11 @@
     rawInput = servletConnection.getInputStream();
     int rawSize = rawInput.available();
 
-    // allow up to five seconds for the input stream to become available
+    // allow up to responseWaitSeconds seconds (five by default) for the input stream to become available
     int count = 0;
-    // Poll up to five times, one second apart, while nothing is available. Interrupts are ignored
-    // and the wait continues.
-    while ( count<5 && rawSize == 0 )
+    // Poll up to responseWaitSeconds times, one second apart, while nothing is available. With zero
+    // there is no polling. Interrupts are ignored and the wait continues.
+    while ( count<responseWaitSeconds && rawSize == 0 )
     {
       try {
         Thread.sleep(1000);
